In InViewPagerRecyclerView, every move re-decides whether a drag is horizontal or vertical, starting from the first pixel. A slightly sideways touch hands the gesture to the parent, a vertical scroll that drifts sideways can flip pages, and swapping fingers looks like a big jump. We want the direction settled once per gesture, only after a real drag, with the parent held off until then. A new finger, or one left after the driving finger lifts, should count from where it is. Vertical drags should still be released when the list cannot scroll further that way.

The touch handling in this list answers one question for its parent: may you intercept this gesture? On ACTION_DOWN it stores startX and startY and asks the parent to stay out. On every ACTION_MOVE it compares the horizontal and vertical distance from that start point and changes the answer at once. Nothing remembers what was decided a moment earlier, and nothing requires a minimum distance before the first decision.

Both gaps show up with ordinary numbers. Say a finger goes down at (200, 800) and the first move arrives at (202, 799). The horizontal distance is 2 and the vertical is 1, so the present lines call requestDisallowInterceptTouchEvent(false), although the user has barely moved. If the gesture becomes a vertical scroll and later reaches (330, 690), the distances are 130 and 110, and the parent is released again in the middle of a scroll. A paging parent that sees enough sideways travel is then free to take the gesture away.

With a touch slop of, for example, 24 pixels, the same gesture behaves differently under the new lines. At (202, 799) the larger distance is 2, so no direction is chosen and the hold from ACTION_DOWN stands. At (205, 700) the distances are 5 and 100, so the axis becomes vertical and the answer comes from canScrollVertically(100). At (330, 690) the axis is already fixed, so the sideways drift no longer matters and the list is asked canScrollVertically(110) instead.

I considered only adding the slop check and leaving the comparison to run on every move. That cures the jittery start but not the drift at (330, 690), because both distances are well past any slop by then. Weighting the comparison in favour of vertical drags has the same weakness, as it only moves the angle at which the answer flips. Remembering the axis for the gesture addresses the cause. I take the threshold from ViewConfiguration rather than inventing a number, so it follows the platform and the screen density.

A remembered axis makes the first decision more important, so the coordinates behind it have to come from one finger. The present code uses getX() and getY() without an index, which read whichever pointer is first in the event. If the first finger is at (200, 800), a second rests at (700, 760) and the first lifts, the next move at (700, 755) is compared with (200, 800). That gives 500 against 45 and looks like a long horizontal swipe. If the axis were still open, that false jump would now be locked in.

I therefore track a pointer id and set the start point whenever the tracked finger changes. A newly landed finger takes over, which matches how RecyclerView itself picks the finger that drives scrolling, and when the tracked finger lifts, a remaining one takes over. In the example the start point becomes (700, 760), so the later move measures 0 and 5. The chosen axis survives the change of finger, since it is still one gesture. This needs getActionMasked(), because getAction() carries the pointer index in its value for secondary fingers.

Some details stay deliberately as they are. Equal distances still count as vertical, because horizontal requires a strictly larger distance. A vertical drag still releases the parent when canScrollVertically says no, so an outer container can take over at the end of the list. That call still receives zero when the tracked finger is level with its start point, which RecyclerView treats as a question about scrolling down; a finger that has just taken over can meet this briefly, and the next vertical movement corrects it. If the tracked id is missing from a move, the handler leaves the parent's flag alone and lets normal dispatch continue.

For the rest of the program, the class name and the public startX and startY fields remain. The audience list layout binding refers to this view by type, so it is unaffected. The fields can now change during a gesture when another finger takes over, and anything reading them should be checked for that. The parent is also released slightly later on a horizontal swipe; that is probably not noticeable, since pagers normally wait for a slop of their own.

Tests should feed motion events to the view inside a parent that records the intercept requests. They should pin down that movement within the slop never releases the parent, that a horizontal drag past it does, and that a vertical drag in a scrollable list keeps the hold through later sideways drift. A vertical drag against the end of the list must still release it. The two-finger sequence above belongs there too, along with a fresh ACTION_DOWN after a horizontal gesture to show that the axis is cleared.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView for use inside a horizontally paging parent. For each touch gesture it tells the
  * parent whether it may intercept: horizontal drags go to the parent, and vertical drags stay with
- * the list while it can still scroll that way. The top fading edge is turned off.
+ * the list while it can still scroll that way. The direction is settled once per gesture, when the
+ * drag passes the touch slop. The top fading edge is turned off.
  */
 package com.bravatro.hanhan.avroom.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,30 +42,65 @@
     public int startX;
     public int startY;
 
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int dragAxis = AXIS_UNDECIDED;
+    private int activePointerId;
+
+    // Makes the given finger the one that moves are measured for, starting at its position.
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = (int) ev.getX(pointerIndex);
+        startY = (int) ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The start point is stored per gesture and compared against every move.
-                startX = (int) ev.getX();
-                startY = (int) ev.getY();
+                // Every gesture starts without a direction and is measured from the first finger.
+                dragAxis = AXIS_UNDECIDED;
+                trackPointer(ev, 0);
                 //父容器不拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int endY = (int) ev.getY(pointerIndex);
+                int distanceX = Math.abs((int) ev.getX(pointerIndex) - startX);
+                int distanceY = Math.abs(endY - startY);
+                // Until the slop is passed, the parent stays held off from ACTION_DOWN.
+                if (dragAxis == AXIS_UNDECIDED && Math.max(distanceX, distanceY) > touchSlop) {
+                    dragAxis = distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
                 //判断左右滑动
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
+                if (dragAxis == AXIS_HORIZONTAL) {
                     //父容器拦截事件
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
+                } else if (dragAxis == AXIS_VERTICAL) {
                     //param < 0 是否能向上滚动
                     //param > 0 是否能向下滚动
                     boolean b = canScrollVertically(startY - endY);
                     getParent().requestDisallowInterceptTouchEvent(b);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the list, so it is the one to measure.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // Releases the parent when the gesture ends or is cancelled, so the next gesture
